The tests wait on the world with tickUntil, which re-checks its condition before every tick for up to 6000 ticks. Several of those conditions only ask whether some entity of a type exists, yet each check builds a full filtered list of matching entities and then throws it away. The shooter test does this for four projectile types, and rebuilds the type list itself, on every tick. The tests also call size() or get(0) on freshly built lists where only a number or the first match is needed. Those waits should be cheap, and every existing check must still hold exactly as strictly as it does now.

The file's single helper for reading entities is all(type). It streams world.entities, filters by runtime type, casts, and collects the result into a list with toList(). That is the right tool when a test needs the matching entities themselves, as in the Timy test's allMatch over every falling block. But most callers use it for one of three narrower questions: is there any entity of this type, how many are there, and which one came first. Each of those answers comes from a freshly built list that is then discarded.

That cost matters most inside tickUntil. Its loop evaluates done.getAsBoolean() before each tick, up to 6000 ticks, and once more after the loop for the final assertTrue. So a condition like !all(BunbuntheultraslayerfireballattackEntity.class).isEmpty() walks the whole entity list and allocates a list on every tick the test waits. The Timy test's wait for the first FallingBlockEntity works the same way. These are the real hot paths of the suite: the bodies of the tests run once, while their wait conditions may run thousands of times.

The shooter test is the worst case. Its condition builds List.of with four class literals inside the lambda, so the list of types is rebuilt every tick, and then calls all(type).isEmpty() for each type in turn. allMatch stops at the first false, so before any projectile exists only the first type is scanned. Once projectiles start appearing, every type that already has projectiles gets all of its matches collected into a list on each tick, only to check that the list is not empty. Shooters firing repeatedly keep adding entities while the test waits for the slowest one, so those lists grow as the wait goes on.

Take an example. Say the level holds the player, the four shooters and thirty plague projectiles, and no other projectile has appeared yet. On each tick the present condition collects all thirty plague projectiles into a list, sees it is not empty, then scans the whole list again for firestarter projectiles and gets an empty list, which ends the allMatch. With a short-circuiting existence check, the first type's scan stops at the first plague projectile, which sits right after the player and the four hatched shooters, and only the second type's scan walks the whole list. Nothing is collected at all.

I want three small helpers beside all(), each answering one of those questions directly. any(type) returns world.entities.stream().anyMatch(type::isInstance), which stops at the first match. count(type) filters and counts without collecting, and returns an int so it drops straight into the places that compared all(type).size() against int literals or added two sizes together; the assertEquals overloads and the == comparisons then resolve exactly as before. first(type) filters, casts and takes findFirst(), which gives the same entity as all(type).get(0), because both keep the stream's encounter order over world.entities, and it stops scanning once it finds it.

The header comment says hatch relies on world.entities keeping insertion order and that all() keeps that order too. first() depends on that same ordering to mean "the earliest", so the header has to say so, and the comment on first() should tie it to get(0).

An alternative the code suggests is to keep all() and just memoise its result per tick. That would mean tracking when world.entities changes, which the test cannot see cheaply, and it would still build lists that nobody reads. Another is to cache the TickEvent objects that tickUntil posts. That could save allocations too, but it changes what the mod's handlers receive, and whether Forge events are safe to reuse across posts is a question about the event bus, not about these tests. I keep the events fresh and touch only how the tests read the world.

For the shooter test I also lift the list of projectile classes out of the lambda into a local, so the condition only streams an existing list and calls any on each type. Declaring it with var lets Java infer a list of classes bounded by the common supertype of the four projectile entities. Since that bound is an Entity, the method reference this::any, which takes a Class<? extends Entity>, fits. The later get(0) on the plague projectiles becomes first, with the same assertSame on m_7846_().m_41720_().

In the Bun Bun test, the bolt baseline and the post-blast bolt count both become count(LightningBolt.class). The List.of comparison still holds boxed Integers from count, just as it held boxed Integers from size(), so equality with bolts + 8 behaves the same. The wait for the fireball becomes any, and its height check reads first(...).m_20186_(), still compared with 9. The loop that posts ninety-nine END events reads world.explosions.size() directly and needs nothing.

In the Timy test the wait becomes any(FallingBlockEntity.class). The count of 24 becomes count. The allMatch over every block's y of 13 and its EXPLOADINGWITHERGOO block keeps all(), because that check really needs every entity. Its comment still describes the test correctly.

In the projectile tests, the 20-bolt alternative after the calamity hit, the wither-skeleton-plus-blaze total of exactly one, and the single bolt after the mob is hit all become count. assertEquals(1, count(WitherSkeleton.class) + count(Blaze.class)) adds two ints just as the sizes did. The block count of 18 already streams world.blocks and the particle check already uses anyMatch, so they stay as they are.

On edge cases: first() throws NoSuchElementException when nothing matches, where get(0) threw IndexOutOfBoundsException. Both fail the test, and every place I use first sits right after a tickUntil whose condition guaranteed a match, so no passing run changes. any and count read the same live world.entities that all() reads, so an entity removed during a tick drops out of all four helpers alike. count on an empty level gives 0, the same as an empty list's size().

None of the assertions loosen. Every number, type and comparison stays as it is; only the way the number or entity is obtained changes. The helpers are test-local, and nothing outside this class calls all(), so no other code is affected. What the change pins down is unchanged behaviour under cheaper waits. The condition values, the counts and the chosen first entity must equal what the list-building forms gave.

@@ -4,7 +4,8 @@
  * ServerPlayer standing at its center. Tests place mobs with hatch, advance time with tickUntil or
  * by posting tick events directly, and launch projectiles with fly. They then read the blocks,
  * entities, explosions and particles the level records. hatch relies on world.entities keeping
- * insertion order, and all() keeps that order too.
+ * insertion order, and all() and first() keep that order too. Conditions that tickUntil checks on
+ * every tick use any() and count(), which answer without building a list of entities.
  */
 package net.mcreator.bunniesofmassdestruction;
 
@@ -92,6 +93,23 @@
 		return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	boolean any(Class<? extends Entity> type) {
+		// Stops at the first match instead of collecting them all, for conditions that tickUntil
+		// checks before every tick.
+		return world.entities.stream().anyMatch(type::isInstance);
+	}
+
+	int count(Class<? extends Entity> type) {
+		// The same number all(type).size() gives, counted without building a list.
+		return (int) world.entities.stream().filter(type::isInstance).count();
+	}
+
+	<T extends Entity> T first(Class<T> type) {
+		// The earliest matching entity still present, as all(type).get(0) gives, found without
+		// scanning past it.
+		return world.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
 	/**
 	 * Uses the egg on the floor block at (x, 0, z), and the egg test expects the mob one block up,
 	 * at (x, 1, z). Any item that is not a ForgeSpawnEggItem fails with a ClassCastException.
@@ -202,7 +220,7 @@
 		Mob bunBun = hatch(BunniesOfMassDestructionModItems.BUNBUNTHEULTRASLAYER.get(), 0, 4);
 		tickUntil(() -> bunBun.m_21023_(MobEffects.f_19597_));
 		assertEquals(3, bunBun.m_21124_(MobEffects.f_19603_).m_19564_());
-		int bolts = all(LightningBolt.class).size(), blasts = world.explosions.size();
+		int bolts = count(LightningBolt.class), blasts = world.explosions.size();
 		// Only END events are posted here, with no world.tick(). Nothing may blow up on posts 1 to
 		// 48, and exactly one blast must exist from post 49 on.
 		for (int tick = 1; tick < 100; tick++) {
@@ -212,18 +230,18 @@
 		Explosion blast = world.explosions.get(blasts);
 		// The blast comes with 8 new lightning bolts and sits at y 2.0 with radius 6 and
 		// Explosion.BlockInteraction.NONE.
-		assertEquals(List.of(bolts + 8, 2.0, 6f, Explosion.BlockInteraction.NONE), List.of(all(LightningBolt.class).size(), blast.y(), blast.radius(), blast.blockInteraction()));
-		tickUntil(() -> !all(BunbuntheultraslayerfireballattackEntity.class).isEmpty());
-		assertEquals(9, all(BunbuntheultraslayerfireballattackEntity.class).get(0).m_20186_());
+		assertEquals(List.of(bolts + 8, 2.0, 6f, Explosion.BlockInteraction.NONE), List.of(count(LightningBolt.class), blast.y(), blast.radius(), blast.blockInteraction()));
+		tickUntil(() -> any(BunbuntheultraslayerfireballattackEntity.class));
+		assertEquals(9, first(BunbuntheultraslayerfireballattackEntity.class).m_20186_());
 	}
 
 	@Test
 	void timyDropsTwentyFourExplodingWitherGooBlocks() {
 		hatch(BunniesOfMassDestructionModItems.TIMYTHEWITHEREDDEMIGOD.get(), 0, 4);
-		tickUntil(() -> !all(FallingBlockEntity.class).isEmpty());
+		tickUntil(() -> any(FallingBlockEntity.class));
 		// Waits for the first falling block, then requires all 24 to exist together, each at y 13
 		// and carrying EXPLOADINGWITHERGOO.
-		assertEquals(24, all(FallingBlockEntity.class).size());
+		assertEquals(24, count(FallingBlockEntity.class));
 		assertTrue(all(FallingBlockEntity.class).stream().allMatch(block -> block.m_20186_() == 13 && block.m_31980_().m_60734_() == BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get()));
 	}
 
@@ -235,10 +253,11 @@
 		hatch(BunniesOfMassDestructionModItems.CRACKERSTHEFIRESTARTER.get(), -5, 0);
 		hatch(BunniesOfMassDestructionModItems.TIMYTHEWITHEREDDEMIGOD.get(), 0, 5);
 		hatch(BunniesOfMassDestructionModItems.FLUFLESTHECALAMITYOVERLORD.get(), 0, -5);
-		tickUntil(() -> List.of(PlaugebringerprojectileEntity.class, FirestarterprojectileEntity.class, WithereddemigodprojectileEntity.class, CalamityoverlordprojectileEntity.class).stream()
-				.allMatch(type -> !all(type).isEmpty()));
+		// Built once, so each tick's check only asks whether each type has any projectile yet.
+		var shots = List.of(PlaugebringerprojectileEntity.class, FirestarterprojectileEntity.class, WithereddemigodprojectileEntity.class, CalamityoverlordprojectileEntity.class);
+		tickUntil(() -> shots.stream().allMatch(this::any));
 		// The plague projectile must report PLAUGEBRINGERPROJECTILE through m_7846_.
-		assertSame(BunniesOfMassDestructionModItems.PLAUGEBRINGERPROJECTILE.get(), all(PlaugebringerprojectileEntity.class).get(0).m_7846_().m_41720_());
+		assertSame(BunniesOfMassDestructionModItems.PLAUGEBRINGERPROJECTILE.get(), first(PlaugebringerprojectileEntity.class).m_7846_().m_41720_());
 	}
 
 	@Test
@@ -258,8 +277,8 @@
 		// Expects 18 f_49991_ blocks anywhere in the level, then either 10 explosions or 20 bolts,
 		// since the hit may go either way, and exactly one wither skeleton or blaze.
 		assertEquals(18, world.blocks.values().stream().filter(state -> state.m_60734_() == Blocks.f_49991_).count());
-		assertTrue(world.explosions.size() == 10 || all(LightningBolt.class).size() == 20);
-		assertEquals(1, all(WitherSkeleton.class).size() + all(Blaze.class).size());
+		assertTrue(world.explosions.size() == 10 || count(LightningBolt.class) == 20);
+		assertEquals(1, count(WitherSkeleton.class) + count(Blaze.class));
 	}
 
 	@Test
@@ -274,7 +293,7 @@
 		// The level starts without explosions in every test, so index 0 is the first blast caused
 		// here.
 		assertEquals(3f, world.explosions.get(0).radius());
-		assertEquals(1, all(LightningBolt.class).size());
+		assertEquals(1, count(LightningBolt.class));
 	}
 
 	@Test
